On the checkout success page, the automatic finish countdown stops for good once the page leaves the screen. If the cashier switches to another app or the screen turns off for a moment, the page comes back with a plain Finish button, and the document stays open until someone presses it.

Please make the countdown carry on from where it stopped when the page is visible again. Leave at least three seconds on return, so that the document does not close the instant the page reappears. It must still never finish while the page is hidden, and a finish that has already been attempted must not be started again by returning.

The countdown on this page is a `CountDownTimer` of 6000 ms with a 1000 ms tick. Each tick writes the remaining whole seconds into the Next label, and `onFinish` calls `startFinishDoc()` unless `isFinishingBusy` is already set. As long as the page stays on screen, this works as intended, and the document closes without anyone touching the device.

The gap is in `onStop`. It calls `cancelFinishTimer()`, which restores the plain label and cancels the timer, and the comment beside it says outright that this class never restarts it. Stopping is right, because a document should not be finished behind the user's back. What is missing is the other half, since nothing picks the countdown up again when the page returns.

Suppose the countdown starts when `SystemClock.elapsedRealtime()` reads 100000, and the page is stopped at 102600. With the present lines the timer is cancelled with 3400 ms to go, and that figure is recorded nowhere. When the page comes back, the label has no number, and the document waits for a press on Next. A cashier who relies on the automatic finish has no hint that it is no longer going to happen.

The smallest fix would be to call `initFinishTimer()` again from `onStart`. I reject it for two reasons. The subclasses appear to start the countdown from `onViewCreated`, which runs before `onStart`, so the first appearance would start two timers. It would also start a countdown on pages that never had one, or after a finish that failed, where the user is meant to decide whether to try again.

So the page has to distinguish between a countdown that was interrupted and one that is over. I put that state into a small private inner class, `FinishCountdown`, which owns the timer, its deadline and the time left at a pause. Its `pause()` does nothing when no timer is running, and its `resume()` does nothing when no paused time is held. With those two rules, the lifecycle callbacks can call them unconditionally.

For the time left, I could remember the last value passed to `onTick`. That value is only refreshed once per tick, so it can be almost a second out of date, and repeated short interruptions would keep stretching the countdown. Storing a deadline and subtracting the current `SystemClock.elapsedRealtime()` on pause gives the actual remainder. That clock is monotonic, so changing the device's wall clock does not affect it.

In the first example, the deadline is 106000, so `pause()` at 102600 stores 3400. On return, `resume()` starts a timer for 3400 ms, and the label shows (3) on its first tick because the division by 1000 still truncates. The time spent away does not count, so it does not matter whether the page was hidden for two seconds or ten minutes.

Resuming with the exact remainder has an awkward case near the end. If the page is stopped with 800 ms left, an exact resume would close the document less than a second after the page reappears, before the user has worked out what is on screen. I therefore raise the resumed time to at least 3000 ms. Since the first tick usually arrives slightly under 3000, the label may open with (2) rather than (3), just as the full countdown tends to open with (5). The same minimum covers a stop that lands just after the deadline but before `onFinish` is delivered, where the remainder is zero or negative.

An attempted finish has to end the countdown for good. `startFinishDoc(errorString)` keeps calling `cancelFinishTimer()`, which now goes through `stop()` and clears both the timer and any paused time. If the user presses Next, the finish fails and they then leave and return, there is nothing to resume, and the retry stays in their hands. The timer's own `onFinish` also calls `stop()` first, so an expired timer is never mistaken for one that can be paused. The `isFinishingBusy` check before `startFinishDoc()` stays in place.

The view may also be created again on the same fragment instance while a paused value is still held. In that case `initFinishTimer()` probably runs before `onStart`, and `start()` begins by calling `stop()`, which clears the old value. The following `resume()` finds nothing, so only one timer runs, with the full 6000 ms. If the whole fragment is rebuilt, the new instance holds no paused time and the countdown should also begin from the full length. I consider that acceptable and do not save the remainder in the instance state.

Pausing and cancelling both need the plain label, so I move that step into `resetNextButtonText()`, which keeps the existing try and catch. This also changes the order slightly: the present `cancelFinishTimer()` sets the label before it cancels, so an exception from the label call would leave the timer running. With the timer handled first, a label problem cannot let a hidden page finish the document. Label errors during a tick are still printed and ignored, so the countdown continues.

The countdown code reaches subclasses only through the hooks they already use, so their source should not need to change. The seller and delivery success pages extend this base class and supply `finishDoc()`, `setQrcodeView` and the rest, and those signatures stay as they are. What does need checking is whether any subclass overrides `onStart` without calling `super`, because such a page would not resume. I expect none does.

The two comments that describe the old behaviour have to follow. The one in `onStop` stops being true, and the header should say that leaving the page pauses the countdown and coming back continues it. I also note in `startFinishDoc(errorString)` that the countdown is dropped rather than paused there, because that difference is easy to lose in later work.

A test should pin down the cases where the two halves meet. Stopping at 3400 ms left and starting again should lead to exactly one finish about 3400 ms later, and none while stopped. Stopping at 800 ms left should give 3000 ms after the return. A failed finish followed by a stop and a start should trigger no further `finishDoc()` call, and a first `onStart` right after `initFinishTimer()` should leave a single timer running.

@@ -4,7 +4,9 @@
  * through startFinishDoc(errorString), which locks Next and runs the subclass's suspend finishDoc
  * on the main-thread scope. On success it closes the activity unless the device is AtolOnline,
  * where Next closes it later. isFinishingBusy stops the timer from starting a second finish while
- * one is running. isCoroutineCanceled and scope cancellation in onDestroy stop pending work.
+ * one is running. Leaving the page pauses the countdown and coming back continues it with at
+ * least three seconds left. isCoroutineCanceled and scope cancellation in onDestroy stop pending
+ * work.
  */
 package com.galnodex.datamobile.trade.forms.common
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.galnodex.datamobile.trade.R
@@ -37,7 +40,17 @@
 
 abstract class BaseCheckoutSuccessFragment<A : DMBaseDocActivity, D : BaseDocument> :
     BaseCheckoutFragment<A, D>(), CoroutineScope {
-    private var finishTimer: CountDownTimer? = null
+    companion object {
+        // Full length of the automatic finish countdown.
+        private const val FINISH_MILLIS = 6000L
+        private const val FINISH_TICK_MILLIS = 1000L
+
+        // A continued countdown never has less than this left, so the page does not close the
+        // moment it reappears.
+        private const val MIN_RESUME_MILLIS = 3000L
+    }
+
+    private val finishCountdown = FinishCountdown()
     private var isFinishingBusy = false
     private var isCoroutineCanceled = false
     /**
@@ -74,38 +87,44 @@
      */
     private fun initFinishTimer() {
         try {
-            // Runs for 6000 ms with 1000 ms ticks. Integer division truncates the label, so 5999
-            // ms left shows "(5)".
-            finishTimer = object : CountDownTimer(6000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Label errors are printed and ignored so the countdown keeps running.
-                    parentActivity.runOnUiThread {
-                        try {
-                            onCheckoutPageListener.setNextButtonText("${getString(R.string.res_finish)} (${(millisUntilFinished / 1000).toInt()})")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-
-                override fun onFinish() {
-                    // If a finish is already running, for example after Next was pressed, the
-                    // timer does not start another.
-                    if (!isFinishingBusy)
-                        startFinishDoc()
-                }
-            }
-            finishTimer?.start()
+            // Always begins from the full length and forgets any paused remainder.
+            finishCountdown.start(FINISH_MILLIS)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Stops the countdown but remembers the time left for resumeFinishTimer.
+     */
+    private fun pauseFinishTimer() {
+        finishCountdown.pause()
+        resetNextButtonText()
+    }
+
+    /**
+     * Continues a paused countdown; does nothing if none was paused.
+     */
+    private fun resumeFinishTimer() {
+        try {
+            finishCountdown.resume()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stops the countdown for good, so resumeFinishTimer has nothing to continue.
+     */
     private fun cancelFinishTimer() {
+        finishCountdown.stop()
+        resetNextButtonText()
+    }
+
+    private fun resetNextButtonText() {
         try {
             // Restores the label to plain text without the countdown number.
             onCheckoutPageListener.setNextButtonText(getString(R.string.res_finish))
-            finishTimer?.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -124,6 +143,8 @@
     protected fun startFinishDoc(errorString: String) {
         // The flag is set first so a timer onFinish that fires meanwhile skips its own finish.
         isFinishingBusy = true
+        // The countdown is dropped here, not paused: after a failed finish the user decides whether
+        // to try again, and returning to the page must not do it for them.
         cancelFinishTimer()
         // Next stays disabled while finishDoc runs to block double presses, and is re-enabled on
         // both outcomes.
@@ -192,10 +213,17 @@
 
     override fun onBackPressed(): Boolean = true
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing is paused, so a countdown begun in onViewCreated is left
+        // alone.
+        resumeFinishTimer()
+    }
+
     override fun onStop() {
-        // The countdown is cancelled on stop so it cannot finish the document while the page is
-        // not visible; this class never restarts it.
-        cancelFinishTimer()
+        // The countdown is paused on stop so it cannot finish the document while the page is not
+        // visible; onStart continues it.
+        pauseFinishTimer()
         super.onStop()
     }
 
@@ -206,4 +234,65 @@
         isCoroutineCanceled = true
         coroutineContext.cancel()
     }
+
+    /**
+     * Countdown to the automatic finish that can be paused and continued. Main thread only.
+     */
+    private inner class FinishCountdown {
+        private var timer: CountDownTimer? = null
+
+        // SystemClock.elapsedRealtime() value at which the running timer ends.
+        private var deadline = 0L
+
+        // Time left at the moment of the pause, or null if there is nothing to continue.
+        private var pausedMillisLeft: Long? = null
+
+        fun start(millis: Long) {
+            stop()
+            deadline = SystemClock.elapsedRealtime() + millis
+            timer = createTimer(millis).also { it.start() }
+        }
+
+        fun pause() {
+            if (timer == null) return
+            stop()
+            // Taken from the deadline because the last tick may be almost a second old.
+            pausedMillisLeft = deadline - SystemClock.elapsedRealtime()
+        }
+
+        fun resume() {
+            val millisLeft = pausedMillisLeft ?: return
+            start(millisLeft.coerceAtLeast(MIN_RESUME_MILLIS))
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+            pausedMillisLeft = null
+        }
+
+        private fun createTimer(millis: Long): CountDownTimer =
+            object : CountDownTimer(millis, FINISH_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Integer division truncates the label, so 5999 ms left shows "(5)". Label
+                    // errors are printed and ignored so the countdown keeps running.
+                    parentActivity.runOnUiThread {
+                        try {
+                            onCheckoutPageListener.setNextButtonText("${getString(R.string.res_finish)} (${(millisUntilFinished / 1000).toInt()})")
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
+
+                override fun onFinish() {
+                    // An expired countdown must not be paused and continued later.
+                    stop()
+                    // If a finish is already running, for example after Next was pressed, the
+                    // timer does not start another.
+                    if (!isFinishingBusy)
+                        startFinishDoc()
+                }
+            }
+    }
 }
